Only org.json objects can be turned into a Bundle. Code that already holds a Jackson tree, such as a parsed API response or app link data, has to print the tree to a string and parse it again as a JSONObject just to get a Bundle. That costs an extra round of text work. It also splits the conversion rules across two JSON libraries. Jackson nodes should convert straight to a Bundle with the same results the JSONObject path gives for numbers, booleans, strings, nulls, nested objects and arrays. Existing callers must keep getting exactly what they get today.

The class has two jobs. Most of it reads scalar values out of Jackson JsonNode trees, treating a missing node as 0 or null. The one bigger method, toBundle, takes an org.json JSONObject and walks its keys. Nested objects become Bundles. Arrays become either a parcelable list of Bundles, when the first element is an object, or a string list otherwise. Booleans, Integers and Longs keep their types, any other Number becomes a double, and everything else becomes a string, with JSONObject.NULL mapped to a null string.

The gap is that toBundle speaks only org.json, while the rest of the class and most of the code around it work in Jackson. One caller builds its argument as new JSONObject(applinkData.toString()), which suggests it already has a tree in hand and serialises it only to parse it again. That round trip is wasted work. It also means any caller with a JsonNode depends on two libraries agreeing on number and null handling through text.

I want a toBundle overload that takes a JsonNode and follows the same rules. Overloading on the parameter type keeps the name callers already know. The existing calls pass a freshly built JSONObject, so they still resolve to the org.json method and behave exactly as before. I considered converting the JsonNode to a JSONObject inside the new method and delegating. That is the same round trip the caller does today, just moved into the class, so I would rather walk the Jackson tree directly.

The new method iterates node.fields(), whose entries pair each key with a JsonNode. For that I need Map.Entry, so java.util.Map becomes an import; Iterator is already imported. The checks run in the same order as the org.json version. isObject recurses, isArray goes to a helper, isBoolean puts a boolean, isInt an int, isLong a long, and any other isNumber a double. What remains becomes a string: null for isNull, asText otherwise. Jackson's number nodes split the way Android's org.json parser does. A value that fits in an int is an IntNode, a larger integer is a LongNode, and a fraction is a DoubleNode. So the same document should give the same Bundle value types down either path.

I put the array handling in a private helper at the bottom of the class rather than inline. The field loop then stays as readable as the org.json one. It mirrors the existing branch: if size() is above zero and get(0) is an object, every element goes through toBundle into an ArrayList of Bundles stored with putParcelableArrayList. Otherwise every element becomes a string in a list stored with putStringArrayList. JsonNode is Iterable over its elements, so a plain for-each loop works.

One subtlety is how elements of a string list are rendered. Jackson's asText returns an empty string for container nodes, whereas org.json's optString on a nested array or object yields its JSON text. To keep the two paths aligned, container elements use toString, which prints JSON, and value nodes use asText. A JSON null inside such a list becomes the text "null", because NullNode.asText gives that.

In an object array, a later element that is not an object would reach toBundle(JsonNode) as a scalar. Jackson's fields() on a non-object returns an empty iterator, so that element becomes an empty Bundle rather than a crash. I note this in the method's comment. I leave a null argument unguarded, as the JSONObject version is, so the two overloads fail the same way on a missing tree. The class comment currently describes only reading values out of trees. It now also needs to say that objects in either form can be turned into Bundles.

Take {"id":7,"open":true,"tags":["a",1,[2]],"party":{"size":2.5}} as an example. Today a caller holding it as a JsonNode must call toString, parse the text into a JSONObject and then call toBundle. That gives int 7 under id, boolean true under open, a string list under tags and a nested Bundle under party with double 2.5. With the new overload, the same JsonNode goes straight in and gives int 7, true, the strings "a", "1" and "[2]", and a nested Bundle with 2.5. The result matches the JSONObject path and skips the serialisation.

A second example is {"price":3000000000,"note":null,"items":[{"n":1},{"n":2}]}. Jackson reads the price as a LongNode, so the Bundle holds a long, as the org.json path does for a value past the int range. The note becomes a null string under its key. The items become a parcelable list of two Bundles, each holding int n.

A test should run the same JSON text through both overloads, once via new JSONObject and once via an ObjectMapper readTree, and assert that the resulting Bundles match key by key. It should cover int versus long, a fractional number, booleans, a JSON null value, a nested object, an object array, a mixed scalar array and a nested array inside a string list. It should also check that an empty array becomes an empty string list in both paths, since the size check sends it down the string branch.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Reads values out of JSON trees; a missing (null) or JSON-null node reads as 0 or null.
+ * Reads values out of JSON trees; a missing (null) or JSON-null node reads as 0 or null. Also turns
+ * JSON objects, in either the org.json or the Jackson form, into Bundles.
  */
 public class JSONUtil {
   public static int asInt(JsonNode node) {
@@ -47,6 +49,36 @@
 
   public static boolean getBoolean(JsonNode node) {
     return node != null && node.asBoolean();
+  }
+
+  /**
+   * The node's fields as a Bundle, by the same rules as {@link #toBundle(JSONObject)}, so a tree
+   * already parsed with Jackson need not be printed and parsed again. A node that is not an object
+   * has no fields and gives an empty Bundle.
+   */
+  public static Bundle toBundle(JsonNode node) {
+    Bundle bundle = new Bundle();
+    for (Iterator<Map.Entry<String, JsonNode>> fields = node.fields(); fields.hasNext(); ) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String key = field.getKey();
+      JsonNode value = field.getValue();
+      if (value.isObject()) {
+        bundle.putBundle(key, toBundle(value));
+      } else if (value.isArray()) {
+        putArray(bundle, key, value);
+      } else if (value.isBoolean()) {
+        bundle.putBoolean(key, value.booleanValue());
+      } else if (value.isInt()) {
+        bundle.putInt(key, value.intValue());
+      } else if (value.isLong()) {
+        bundle.putLong(key, value.longValue());
+      } else if (value.isNumber()) {
+        bundle.putDouble(key, value.doubleValue());
+      } else {
+        bundle.putString(key, value.isNull() ? null : value.asText());
+      }
+    }
+    return bundle;
   }
 
   /**
@@ -89,4 +121,24 @@
     }
     return bundle;
   }
+
+  /**
+   * Puts a Jackson array as a list of Bundles where it holds objects, else as a list of strings;
+   * nested arrays and objects in a string list appear as their JSON text.
+   */
+  private static void putArray(Bundle bundle, String key, JsonNode array) {
+    if (array.size() > 0 && array.get(0).isObject()) {
+      ArrayList<Bundle> items = new ArrayList<Bundle>();
+      for (JsonNode item : array) {
+        items.add(toBundle(item));
+      }
+      bundle.putParcelableArrayList(key, items);
+    } else {
+      ArrayList<String> items = new ArrayList<String>();
+      for (JsonNode item : array) {
+        items.add(item.isContainerNode() ? item.toString() : item.asText());
+      }
+      bundle.putStringArrayList(key, items);
+    }
+  }
 }
